The favourite quotes list is read from the database only once, when its view is created. When the fragment resumes it only re-binds the items it already holds. A quote removed from favourites on another screen stays listed, and a newly favourited quote never appears. If the list was empty at first, the "no data" label stays on even after favourites exist. The list should re-read the favourites every time the fragment comes back to the foreground, keep the same scroll position and adapter, and always show the empty label in line with the fresh result.

Today onCreateView builds the binding, the layout manager and the RecyclerView, then calls loadDataFromDB. That method assigns arrayList_quote from dbHelper.getFavQuotes(), builds a QuoteAdapter over that list, attaches a click listener and sets the empty label. That is the only database query in the fragment. onResume checks that quoteAdapter is not null and that arrayList_quote.size() is greater than zero, and if so it calls notifyDataSetChanged. Its own comment admits that nothing reloads the list from DBHelper.

So notifyDataSetChanged in onResume can do nothing useful. The adapter is told to redraw the same objects it was already drawing. Favourites change on other screens: EditQuote is opened from here with fromFav set, and Constant.isFromFav is set too, so favourite state is probably changed from there. None of that reaches this list until the view is torn down and rebuilt. The empty case is worse. With size zero the resume branch is skipped entirely, so a user who starts with no favourites and then adds one keeps seeing the no-data label.

I want a fresh query on every resume. The simplest way the code suggests is to call the existing loadDataFromDB from onResume. That rebuilds a new QuoteAdapter each time, calls getNativeAdsForList() again, and swaps the adapter on the RecyclerView. A new adapter resets the scroll position and probably requests or rebinds native ads on every return to the screen. I would rather keep one adapter per view and change only the data under it.

So I split the work in two. A new setUpAdapter, called from onCreateView where loadDataFromDB used to be called, builds the adapter once over the arrayList_quote that onCreateView has just created. It attaches the click listener and sets the adapter on quotes_rv. The reworked loadDataFromDB then queries getFavQuotes, clears arrayList_quote and copies the result into it, calls quoteAdapter.notifyDataSetChanged and updates the empty label. Because the list reference no longer changes after onCreateView, the adapter and the click listener always read the same list. The old comment about the reference being replaced becomes false, so it goes away.

This relies on QuoteAdapter keeping the list it is given rather than copying it. That is probably the case, given that the old onResume expected notifyDataSetChanged to have an effect on that list. It still has to be checked in the adapter. It also relies on getFavQuotes returning a new list on each call. If it returned the very instance the fragment holds, clear() would empty both. The old code simply assigned the returned value, so a fresh list per call is the likely contract.

The empty-label logic moves into its own small method, updateEmptyState, with its existing comment and exactly the same condition. A count of zero shows the label, and any other count hides it. loadDataFromDB calls it after every query, so the label now follows the data both ways.

onResume now calls loadDataFromDB whenever binding and quoteAdapter are both non-null, whether the list is currently empty or not. The size check goes, because the empty case is exactly the one that most needs a reload. The binding check guards against a resume while the fragment has no view. onDestroyView already nulls binding, and I also null quoteAdapter there. The adapter belongs to the RecyclerView of the destroyed view, and onCreateView builds a new one next time.

The first load moves from onCreateView into the first onResume, which always follows onCreateView. Querying in both places would hit the database twice on every first display for no benefit. Between setUpAdapter and that first resume the list is empty. If setUpAdapter called updateEmptyState, the no-data label would be switched on for a list that simply has not been loaded yet. So setUpAdapter sets textView_empty to GONE, and the first query decides. When Favorites hosts this fragment in a pager that only resumes the current page, an off-screen tab stays unloaded until shown. That is harmless, because resuming it loads it.

A reload can shrink the list while the RecyclerView still shows the old rows for a moment. A tap arriving in that window could pass a position at or past the new size, and arrayList_quote.get(position) would throw. onItemClick therefore returns early when position is below zero or not below arrayList_quote.size(). The rest of the listener stays as it is. It puts the quote text under quoteText, sets fromFav to true, replaces with EditQuote and sets Constant.isFromFav. This check does not settle whether native ad rows shift adapter positions away from list indices. The adapter would have to answer that, and the existing comment on direct indexing stays true.

Example one: three favourites are listed, and the user removes one on another screen and comes back so the fragment resumes. Under the present lines, onResume sees size three, calls notifyDataSetChanged, and the same three items are drawn again, including the removed one. Under the new lines, getFavQuotes returns two items and arrayList_quote is cleared and refilled with those two. The adapter is notified and the label is set to GONE because the size is not zero.

Example two: the user opens the screen with no favourites, favourites one quote elsewhere and returns. Under the present lines the size is zero, so onResume skips everything and the no-data label stays VISIBLE over an empty list. Under the new lines the query returns one item and the list holds one quote. updateEmptyState hides the label. In both examples the RecyclerView keeps its adapter and layout manager, so the scroll position is not reset by the refresh.

A test should pin down several things. After the first resume, the list matches getFavQuotes and the label is visible exactly when it returned nothing. A second resume after the database changes updates the visible rows and the label without replacing the adapter set on quotes_rv. A tap at a position at or past the current size does not open EditQuote. For a valid position, the bundle still carries that quote's text under quoteText and fromFav set to true.

The class header comment also describes the old flow. It says the data is read when the view is created and that onResume does not query again. I rewrite it to say that the adapter is attached once per view and that each resume queries DBHelper and refreshes the list and the label. Favorites keeps creating the fragment with new FavoriteQuotes(), and newInstance is unchanged, so nothing outside this file is affected.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favourite quotes in a vertical list read from DBHelper when the view is
- * created. onCreateView wires the binding, layout manager and RecyclerView first, because
- * loadDataFromDB then attaches the adapter to that RecyclerView and toggles the empty label. A tap
- * opens EditQuote with the tapped quote's text and sets the shared Constant.isFromFav flag.
- * onResume only re-binds the list already held and does not query the database again.
+ * Shows the user's favourite quotes in a vertical list read from DBHelper. onCreateView wires the
+ * binding, layout manager and RecyclerView and attaches one adapter over a list that is kept for
+ * the whole life of the view. Every onResume queries DBHelper again, copies the result into that
+ * same list and toggles the empty label, so quotes favourited or removed on other screens show up
+ * when the user comes back. A tap opens EditQuote with the tapped quote's text and sets the shared
+ * Constant.isFromFav flag.
  */
 package com.belnoro.ui.favorites;
 
@@ -63,7 +64,7 @@
         quotes_rv.setHasFixedSize(true);
         quotes_rv.setLayoutManager(linearLayoutManager);
 
-        loadDataFromDB();
+        setUpAdapter();
 
         return layout;
     }
@@ -73,16 +74,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        quoteAdapter = null;
     }
 
-    private void loadDataFromDB(){
-        // The list reference is replaced here, so the empty list made in onCreateView is dropped,
-        // and the click listener below reads whichever list this call returned.
-        arrayList_quote = dbHelper.getFavQuotes();
+    private void setUpAdapter(){
+        // The adapter is built once per view over arrayList_quote; later reloads change the
+        // contents of that same list instead of replacing the reference, so the adapter and the
+        // click listener below always read the same data.
         quoteAdapter = new QuoteAdapter(getActivity(), arrayList_quote, getNativeAdsForList(), true);
         quoteAdapter.setOnItemClickListener(new QuoteAdapter.ClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A reload can shrink the list between layout and tap, so a position that no
+                // longer points at a quote is ignored.
+                if (position < 0 || position >= arrayList_quote.size()){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The adapter's click position is used directly as an index into arrayList_quote,
                 // and only the quote text travels to EditQuote under quoteText, with fromFav set
@@ -95,6 +102,22 @@
         });
         quotes_rv.setAdapter(quoteAdapter);
 
+        // The no-data label stays hidden until the first query in onResume has answered, so a
+        // list that has not been loaded yet is not reported as having no favourites.
+        textView_empty.setVisibility(View.GONE);
+    }
+
+    private void loadDataFromDB(){
+        // Queries the favourites again and copies them into the list the adapter already holds,
+        // so quotes added or removed on other screens show up without rebuilding the adapter.
+        ArrayList<QuoteItem> favQuotes = dbHelper.getFavQuotes();
+        arrayList_quote.clear();
+        arrayList_quote.addAll(favQuotes);
+        quoteAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
         // The no-data label is shown only when the query returned an empty list; with one or more
         // quotes it is hidden.
         if (arrayList_quote.size()==0){
@@ -102,16 +125,16 @@
         } else {
             textView_empty.setVisibility(View.GONE);
         }
-
     }
 
 
     @Override
     public void onResume() {
-        // Skips the refresh when the adapter is not built yet or the list is empty; an empty list
-        // stays empty here because nothing reloads it from DBHelper.
-        if (quoteAdapter != null && arrayList_quote.size()>0){
-            quoteAdapter.notifyDataSetChanged();
+        // Re-reads the favourites every time the fragment comes back to the foreground, including
+        // when the list is empty, so changes made elsewhere are reflected. Nothing is loaded while
+        // the fragment has no view.
+        if (binding != null && quoteAdapter != null){
+            loadDataFromDB();
         }
         super.onResume();
     }
